A problem report should carry only what the user actually changed. Today the address and remark go out whenever they are filled in, even when they match the original details, so an untouched value looks like a proposed correction. The location goes out on any numeric difference, so rounding noise in a coordinate reads as a moved place. Unchanged address and remark should be left out, and so should a location that differs by no more than a millionth of a degree in both latitude and longitude. Real changes, blank handling and the submission itself should work as they do now.

The job of this use case is to work out what the user corrected and send that. Only the location is really compared with the original at the moment. The address is kept when it is not null or blank, the remark when it is not blank, and neither check looks at reportPoiDetail. The header comment admits as much with its wording "changed or non-blank". Whoever handles the report therefore cannot tell a corrected address from one that was simply prefilled and left alone.

The location check has the opposite weakness: it is too eager. It compares latitude and longitude with exact inequality, and one differing coordinate is enough to send the whole edited location. A coordinate that has been through a map view or a conversion can probably come back with its last digits altered although nobody touched the pin. Exact comparison of floating point values cannot separate that from a deliberate move.

Take an original at (10.0, 20.0) with the address "Main Street 1" and an empty remark, and an edited version at (10.0, 20.00000000001) with the same address and the remark "Closed on Mondays". Under the present lines the longitude differs, so the location is sent, the address is sent because it is not blank, and the remark is sent. Under the new lines the longitude difference of about 1e-11 is below the limit, so the location becomes null, the equal address becomes null, and only the remark survives. That is the one thing the user did.

A real move must keep working. With the original at (10.0, 20.0) and the edited location at (10.0, 20.5), the difference in longitude is half a degree, so the complete pair (10.0, 20.5) still goes out, just as it does now. I keep sending the pair and not the single coordinate, because half a location is of no use. An edited location equal to GeoLatLng.empty still yields null before any distance is considered.

For the limit I choose a millionth of a degree, which is roughly eleven centimetres of latitude. That is finer than anyone places a pin by hand and far coarser than floating point noise. Rounding both sides to a fixed number of decimals is the obvious alternative, but two nearly equal values can fall on either side of a rounding step and look different again. Comparing the absolute difference has no such seam. A true distance in metres would be more exact, yet it adds trigonometry for a question that only asks whether the pin moved at all. Longitudes of 180.0 and -180.0 still count as different, as they do today, and I leave that rare case alone.

For the address and remark I use plain inequality next to the existing blank checks. I do not trim or ignore case, since a user may well be correcting exactly that. Clearing a field still gives null, so a removed address becomes indistinguishable from an untouched one; I accept that limitation, since changing the blank handling is outside this need. Address probably compares by content, which is worth confirming, because otherwise an equal address would simply keep being sent as now.

Null is already a normal outcome for all three values, so the receiving side should not meet a new shape of data, only meet it more often. It still has to be checked that nobody relies on the unchanged address being repeated as context. The Wi-Fi scan result stays uncompared, as its comment says. ReportProblemDetailsViewModule builds the class from gson, an activity and the upload scheduler, and that constructor call is unaffected. The header comment has to change, because its description of what is kept would no longer be right.

Tests should pin down each value on its own: same address gives null, different address is kept, blank stays null, and likewise for the remark. For the location, a shift of 5e-7 in one coordinate should give null, while 2e-6 in either latitude or longitude should send the full edited pair. A last case with nothing changed should confirm that the submission is still queued with its photos and returns its id.

@@ -1,5 +1,6 @@
 /*
- * Compares edited report details with the original and keeps only changed or non-blank values,
+ * Compares edited report details with the original and keeps the location, address and remark only
+ * when they are filled in and really differ from the original,
  * then serializes the result with Gson and queues it with the photos through the upload scheduler.
  */
 package com.pridatro.karta.poi.usecase
@@ -16,6 +17,7 @@
 import com.pridatro.karta.poi.util.Language
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 internal class SubmitReportPoiUseCaseImpl(
     private val gson: Gson,
@@ -28,27 +30,22 @@
         assets: List<PhotoSubmission>
     ): UUID {
 
-        // Only send the edited location when its latitude or longitude actually changed
-        val newLocation = if (editedReportPoiDetail.location != GeoLatLng.empty) {
-            val newLat = editedReportPoiDetail.location.latitude.takeIf { it != reportPoiDetail.location.latitude }
-
-            val newLng = editedReportPoiDetail.location.longitude.takeIf { it != reportPoiDetail.location.longitude }
-
-            // If either coordinate differs, the whole edited location is sent: with original
-            // (10.0, 20.0) and edited (10.0, 20.5), the latitude is null and the longitude is not,
-            // so (10.0, 20.5) goes out.
-            if (newLat != null || newLng != null) editedReportPoiDetail.location else null
-        } else {
-            null
+        // Only send the edited location when it is set and was actually moved
+        val newLocation = editedReportPoiDetail.location.takeIf {
+            it != GeoLatLng.empty && it.isMovedFrom(reportPoiDetail.location)
         }
 
         val locale = Locale.getDefault()
 
-        // A null or blank edited address is passed on as null.
-        val newAddress: Address? = editedReportPoiDetail.address.takeIf { !it.isNullOrBlank() }
+        // A null, blank or unchanged edited address is passed on as null.
+        val newAddress: Address? = editedReportPoiDetail.address.takeIf {
+            !it.isNullOrBlank() && it != reportPoiDetail.address
+        }
 
-        // A blank remark is likewise turned into null.
-        val newRemark = editedReportPoiDetail.remark.takeIf { it.isNotBlank() }
+        // A blank or unchanged remark is likewise turned into null.
+        val newRemark = editedReportPoiDetail.remark.takeIf {
+            it.isNotBlank() && it != reportPoiDetail.remark
+        }
 
         // The Wi-Fi scan result comes from the edited details as is, without being compared with
         // the original.
@@ -68,4 +65,15 @@
         )
         return submitId
     }
+
+    // One moved coordinate is enough: with original (10.0, 20.0) and edited (10.0, 20.5) the
+    // location counts as moved. Smaller differences than the limit are rounding noise.
+    private fun GeoLatLng.isMovedFrom(original: GeoLatLng): Boolean =
+        abs(latitude - original.latitude) > MIN_MOVE_DEGREES ||
+            abs(longitude - original.longitude) > MIN_MOVE_DEGREES
+
+    private companion object {
+        // Roughly 11 cm of latitude, finer than a pin can be placed by hand.
+        const val MIN_MOVE_DEGREES = 1e-6
+    }
 }
